A chained DES cipher that is initialised with a parameter spec accepts only this package's own IvSpec. A caller holding the platform's javax.crypto.spec.IvParameterSpec is refused, with a message saying that an IvParameterSpec is expected. Such callers should be able to pass that object directly. Its IV must be exactly one cipher block long; any other length should be refused as an invalid algorithm parameter with a message about the length. The parameters the cipher keeps should still be an IvSpec. IvSpec, null and unrelated spec types must behave as today. Triple DES is out of scope.

When the cipher is chained, initWithSpec checks the type of a non-null spec and lets through nothing but IvSpec. Anything else gets an InvalidAlgorithmParameterException reading "Invalid parameter. Expecting IvParameterSpec". That text names the platform's class, yet the platform's class is one of the types it turns away. Someone who follows the message literally and passes a javax.crypto.spec.IvParameterSpec lands on the same message again.

The gap looks odder beside initWithParams. There the code already pulls a platform IvParameterSpec out of the AlgorithmParameters, takes its bytes and wraps them in an IvSpec. So the platform type is understood on one init path and refused on the other, although both need the same thing from it: the IV bytes, plus an IvSpec to keep in paramSpec. A caller can get round this by copying the bytes into an IvSpec, but that is work the cipher can do itself.

I want the conversion to happen once, before anything is stored. A private helper takes whatever spec was given and returns an IvSpec or null, or throws. The rest of the chained branch then works on that result: if there is one, it goes into paramSpec and its getIv into iv, and if there is none, or its IV is null, generateIv runs as it does now. The alternative is another instanceof branch inside initWithSpec that sets both fields itself. That would leave two places assigning the same pair and would mix type checks with assignments.

I also considered storing the caller's IvParameterSpec in paramSpec unchanged. I decide against it because every assignment to that field in this class puts an IvSpec there, and the chaining code in the base class probably reads it back with that in mind. A caller who passes the platform spec and later asks for the parameters will therefore probably get an IvSpec with equal bytes, not the object handed in. That matches how the AlgorithmParameters path already behaves.

Length needs a decision. An IvParameterSpec is a plain container that the platform shares between ciphers, so one built for AES with sixteen bytes has the same type as one built for DES. Once the type is accepted, the type check no longer catches that mix-up. I compare the length with blockSize, which is also the size generateIv uses for a random IV, and throw InvalidAlgorithmParameterException when they differ. The exception class is the one callers already have to handle from this method; only the text is new.

I do not extend that length check to IvSpec. Today an IvSpec passes through initWithSpec without its length being looked at, and changing that could refuse something a present caller relies on. The same goes for an IvSpec holding a null IV, which currently leads to a generated one. The helper returns an IvSpec untouched, and it tests for IvSpec before the platform type, so that however the two classes may be related, an existing argument never reaches the new check.

Take a chained cipher and an IvParameterSpec over the eight bytes 01 to 08. Under the present lines it is not null and not an IvSpec, so the method throws before iv is set. Under the new lines the length is 8, which equals the DES block size, so an IvSpec with those bytes goes into paramSpec, iv gets the same eight bytes, and loadKey follows. With sixteen bytes the present lines throw the type message; the new lines also throw, but the text becomes "Invalid IV length. DES requires 8 byte IV". An unrelated spec class still gets the old message word for word.

A refused spec must not leave the cipher half set up. The present check throws ahead of both assignments, and the new order keeps this, because the helper only reads blockSize and finishes before paramSpec or iv is touched. For an unchained cipher the whole branch is skipped, so a spec passed there is ignored as before, whatever its type or length.

DesedeCipher overrides initWithSpec with its own version, so triple DES does not pick this up by inheritance, and the class comment should say plainly that the wider choice belongs to this class's init. Giving triple DES the same convenience would be a separate piece of work. The only thing to touch in initWithParams is the fully qualified class name: with IvParameterSpec imported for the helper, the short name reads better and means the same class.

A test should initialise one chained cipher with an IvSpec and another with an IvParameterSpec over the same eight bytes, using the same key, and require identical ciphertext. It should also pin that IVs of seven and sixteen bytes in a platform spec raise InvalidAlgorithmParameterException, that an unrelated spec still raises the old text, and that null still yields a generated IV. An unchained cipher given a sixteen-byte platform spec should initialise without complaint.

@@ -15,6 +15,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -22,6 +23,10 @@
  * AbstractBlockCipher; this class supplies the key schedule and the block operation, which
  * DesedeCipher chains three times. A key schedule is the key's eight bytes followed by the
  * direction (1 encrypt, 0 decrypt); the block operation itself is the platform's DES.
+ *
+ * <p>The IV of a chained cipher may be given as an IvSpec or as the platform's IvParameterSpec;
+ * paramSpec holds an IvSpec in either case. DesedeCipher has its own init methods and does not
+ * take part in this.
  */
 class DesCipher extends AbstractBlockCipher
 {
@@ -63,20 +68,25 @@
         initWithParams(key, algparams, encryption);
     }
 
+    /**
+     * Settles the IV when the cipher is chained, then loads the key. A chained cipher takes an
+     * IvSpec, a platform IvParameterSpec whose IV is blockSize bytes long, or null for a random
+     * IV. An unchained cipher ignores params.
+     */
     protected void initWithSpec(Key key, AlgorithmParameterSpec params, boolean forEncryption)
         throws InvalidAlgorithmParameterException, InvalidKeyException
     {
         // IV handling applies only to chained modes; an unchained cipher goes straight to loadKey.
         if (this.chained) {
-            if (params != null && !(params instanceof IvSpec))
-                throw new InvalidAlgorithmParameterException("Invalid parameter. Expecting IvParameterSpec");
-            if (params != null) {
-                this.paramSpec = params;
-                this.iv = ((IvSpec)params).getIv();
+            // Throws before any field is set, so a refused spec leaves the old IV in place.
+            IvSpec ivSpec = toIvSpec(params);
+            if (ivSpec != null) {
+                this.paramSpec = ivSpec;
+                this.iv = ivSpec.getIv();
             }
             // A null spec, or an IvSpec holding a null IV, gets a random IV of blockSize bytes,
             // and paramSpec is rebuilt to match it.
-            if (params == null || this.iv == null)
+            if (ivSpec == null || this.iv == null)
                 generateIv();
         }
         loadKey(key, forEncryption);
@@ -92,7 +102,7 @@
                 try {
                     // Any failure to extract an IvParameterSpec, including a wrong spec type, is
                     // reported as InvalidAlgorithmParameterException.
-                    this.iv = params.getParameterSpec(javax.crypto.spec.IvParameterSpec.class).getIV();
+                    this.iv = params.getParameterSpec(IvParameterSpec.class).getIV();
                     this.paramSpec = new IvSpec(this.iv);
                 } catch (Exception e) {
                     throw new InvalidAlgorithmParameterException("IvParameterSpec not from the specified parameters");
@@ -102,6 +112,30 @@
                 generateIv();
         }
         loadKey(key, forEncryption);
+    }
+
+    /**
+     * Turns the spec given to a chained init into the IvSpec to be kept in paramSpec.
+     *
+     * @return params itself if it is null or an IvSpec, otherwise a new IvSpec with the IV of the
+     *         platform spec
+     * @throws InvalidAlgorithmParameterException if params is of any other type, or is a platform
+     *         spec whose IV is not blockSize bytes long
+     */
+    private IvSpec toIvSpec(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException
+    {
+        // An IvSpec is passed on as it is, whatever the length of its IV.
+        if (params == null || params instanceof IvSpec)
+            return (IvSpec)params;
+        if (!(params instanceof IvParameterSpec))
+            throw new InvalidAlgorithmParameterException("Invalid parameter. Expecting IvParameterSpec");
+        byte[] platformIv = ((IvParameterSpec)params).getIV();
+        // The platform uses the same spec type for every cipher, so the IV may have been made for
+        // one with another block size.
+        if (platformIv.length != this.blockSize)
+            throw new InvalidAlgorithmParameterException("Invalid IV length. DES requires " + this.blockSize
+                + " byte IV");
+        return new IvSpec(platformIv);
     }
 
     private void generateIv()
